Every maintenance screen gets an app bar built with an empty title, and the tab titles and fragments always start as empty lists. A screen that knows its title and pages before injection therefore has to fill the shared lists by hand afterwards, and it has no way at all to give the app bar a title through the module. Screens should be able to supply an app bar title and an initial, ordered set of tabs when they create the module. Mismatched title and page counts should be rejected early. Existing screens that create the module with no arguments must behave exactly as they do today.

The module currently keeps no state. provideMaintenanceAppBar takes no parameters and always returns new MaintenanceAppBar(""). Its own comment says it cannot vary the value per screen. provideTabTitles and provideFragments each return a fresh empty ArrayList. Because they are @PerActivity, the same list objects reach both the activity and provideFragmentPagerAdapter, and an activity populates them after injection. That works, but it leaves two gaps that belong to this module's job. The app bar title cannot be configured at all, and the initial pages cannot be declared where the graph for the screen is assembled.

The cause is that the providers are parameterless and the module has nothing to read from. Dagger's usual way to feed per-instance values into a module is through the module's constructor. The component builder then takes a module instance the caller created. The generated component currently does new MaintenanceActivityModule() itself, so a public no-arg constructor has to stay. It must also keep producing exactly what the module produces today: an empty title and empty lists. As long as a visible no-arg constructor exists, Dagger can keep instantiating the module on its own, so that line keeps compiling and keeps getting the same bindings.

I considered a @BindsInstance-style approach or separate qualified String bindings for the title. Both would require touching the component interface and every component builder call, and this change is limited to the module. Another option is an instance field that the activity sets after construction. That is fragile because the scoped providers may already have run. Constructor arguments held in final fields are the option this code itself points to. The scoped providers run at most once per component, and the values are fixed before the graph exists.

So the module gets three final fields: appBarTitle, initialTabTitles and initialFragments. There are three constructors. The no-arg one delegates with "" and two empty lists, which reproduces today's output. The one-argument constructor takes just the title and starts with no pages. The three-argument constructor takes the title plus lists of titles and fragments. In the delegating calls I spell out new ArrayList<String>() and new ArrayList<Fragment>() instead of the diamond. That avoids relying on argument-position type inference for the this(...) call.

The three-argument constructor copies both lists into new ArrayLists. It does not keep the caller's lists, so later changes to the caller's lists do not leak into the module. The providers then return new ArrayList<>(initialTabTitles) and new ArrayList<>(initialFragments). Each component therefore receives its own mutable list, still shared between activity and adapter through the scope. An activity that keeps adding titles or fragments after injection still writes into the list the adapter was given. The existing sharing rule in the provider comments holds, and I extend those comments to say the list is seeded from the module.

The fragment objects themselves are only referenced, not copied; Fragment instances cannot meaningfully be cloned. If the same module instance were handed to two components, the same fragments would end up in two adapters. I document that a module built with fragments should serve one component. I do not try to enforce this, because the module cannot know how many components use it.

Mismatched counts are the main edge case. The adapter receives both lists together and almost certainly presents them position by position. A title list longer or shorter than the fragment list would probably surface later as a wrong label or an index failure inside the pager. The three-argument constructor therefore checks tabTitles.size() against fragments.size() and throws IllegalArgumentException when they differ. The message names both sizes. With titles ["A"] and no fragments, it reads "tabTitles has 1 entries but fragments has 0". Failing at module creation points straight at the screen that declared the pages.

I leave null handling alone beyond what Java gives naturally. Null lists throw a NullPointerException from size(). A null title is passed to MaintenanceAppBar unchanged, just as any other string would be. What MaintenanceAppBar does with null still has to be checked, but that is a caller error outside this feature.

For a concrete comparison, take the present lines with the generated component's new MaintenanceActivityModule(). The app bar is MaintenanceAppBar(""), and both lists are empty at injection time. With the new lines, the same call goes through this("", empty, empty). It yields MaintenanceAppBar(""), and provideTabTitles returns a copy of an empty list, so the results are identical. Now take new MaintenanceActivityModule("Outbound", ["Pending", "Done"], [f1, f2]) passed to a component builder. The app bar is built with "Outbound", and the activity and adapter receive a shared titles list holding "Pending" and "Done" in that order. They also share a fragments list holding f1 and f2. That is possible today only by mutating the lists after injection, and the title is not possible at all.

Besides the constructors and the three providers, a few comments need mending. The header says every title and fragment list starts empty, and that now holds only for the default. The provideTabTitles comment begins "Starts empty". The provideMaintenanceAppBar comment says it is built with an empty string and cannot vary that value per screen. Each becomes false and must say that the values come from the module instance. The import of java.util.List is needed for the constructor parameters and fields. Nothing else in the file changes: the view model providers, the bars, the adapter provider and every method name stay as they are. The generated factory classes keep the names they have.

A test should pin down several things. A no-arg module yields an app bar built with "" and empty lists. A titled module yields that title. A seeded module yields lists equal in content and order to the given ones, but not the same objects as the caller's lists. Mutating the caller's lists after construction must not change what the providers return. Within one component, the titles list injected into the activity must be the same instance the adapter received. Unequal list sizes must throw IllegalArgumentException from the constructor, with a message that names both counts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the maintenance activities are injected with: empty tab-title and fragment
- * lists, a pager adapter built on those lists, app, search and store bars, and one view model per
+ * lists (or lists seeded from the module instance), a pager adapter built on those lists, an app
+ * bar titled from the module instance, search and store bars, and one view model per
  * screen. Every provider is @PerActivity, so within one component each binding is built once and
  * shared by every injection point that asks for it. The providers that take BaseActivity rely on
  * that binding coming from the component's dependency, because this module does not provide it.
@@ -39,28 +40,66 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Module
 public class MaintenanceActivityModule {
-    /**
-     * Starts empty. Because the binding is scoped, the list an activity receives is the same
-     * object passed to provideFragmentPagerAdapter, so titles the activity adds after injection
-     * land in the list the adapter was given.
+    private final String appBarTitle;
+    private final List<String> initialTabTitles;
+    private final List<Fragment> initialFragments;
+
+    /**
+     * Keeps the default setup: an app bar with an empty title and no pages until the activity adds
+     * them after injection. The generated component creates the module through this constructor.
+     */
+    public MaintenanceActivityModule() {
+        this("", new ArrayList<String>(), new ArrayList<Fragment>());
+    }
+
+    /**
+     * Builds the app bar with the given title and starts with no pages.
+     */
+    public MaintenanceActivityModule(String appBarTitle) {
+        this(appBarTitle, new ArrayList<String>(), new ArrayList<Fragment>());
+    }
+
+    /**
+     * Builds the app bar with the given title and seeds the tab titles and fragments with copies
+     * of the given lists, in the given order. Both lists must have the same size, because the
+     * pager adapter is given both and presents them position by position. The fragment objects
+     * themselves are not copied, so a module built this way should serve one component only.
+     */
+    public MaintenanceActivityModule(String appBarTitle, List<String> tabTitles, List<Fragment> fragments) {
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalArgumentException("tabTitles has " + tabTitles.size()
+                    + " entries but fragments has " + fragments.size());
+        }
+        this.appBarTitle = appBarTitle;
+        this.initialTabTitles = new ArrayList<>(tabTitles);
+        this.initialFragments = new ArrayList<>(fragments);
+    }
+
+    /**
+     * Starts with the titles the module was created with, which are none by default. Because the
+     * binding is scoped, the list an activity receives is the same object passed to
+     * provideFragmentPagerAdapter, so titles the activity adds after injection land in the list
+     * the adapter was given.
      */
     @PerActivity
     @Provides
     ArrayList<String> provideTabTitles() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialTabTitles);
     }
 
     /**
      * Same sharing rule as the titles: the fragments list is one object per component, also passed
-     * to the adapter, so entries the activity adds later go into that shared list.
+     * to the adapter, so entries the activity adds later go into that shared list. It starts with
+     * the fragments the module was created with, which are none by default.
      */
     @PerActivity
     @Provides
     ArrayList<Fragment> provideFragments() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialFragments);
     }
 
     /**
@@ -74,13 +113,13 @@
     }
 
     /**
-     * Built with an empty string as its only argument, and the provider takes no parameters, so it
-     * cannot vary that value per screen.
+     * Built with the title the module was created with, an empty string by default, so a screen
+     * sets its title by creating the module with one.
      */
     @PerActivity
     @Provides
     MaintenanceAppBar provideMaintenanceAppBar() {
-        return new MaintenanceAppBar("");
+        return new MaintenanceAppBar(appBarTitle);
     }
 
     /**
